SystemInfo returns voicemail as one string that can be a real number, an empty string, "-2" when READ_PHONE_STATE is not granted, or "-1" when the read throws. A caller who wants the number has to know these codes, and could otherwise treat "-2" as something to dial or compare.

Let callers ask which of the four cases applies, and let them get the number alone, with null when there is none. The existing voicemail getter and the JSON output, including its set of keys, must stay exactly as they are, because other code already consumes both.

The init block stores the result of probe.getVoiceMailNumber() in voicemail, and getVoicemail hands that string out untouched. The comment above the assignment lists what the string may be: the number, an empty string, "-2" without the READ_PHONE_STATE permission, or "-1" when the read throws. So one String carries both data and error codes. The only place in this class that explains the codes is a comment inside init, which nobody sees when calling the getter.

The result is easy to misuse. The natural check for "do we have a voicemail number" is isNotEmpty(), and that check is true for "-2" and "-1" as well. A missing permission and a thrown exception also call for different reactions: the first may be cured by asking the user for the permission, while the second may not. A caller can make that distinction today only by repeating the two literals in its own code.

I want SystemInfo to interpret the reading, since it already documents what the values mean. A nested enum, VoicemailStatus, gets one entry per documented case: AVAILABLE, NOT_SET, PERMISSION_DENIED and READ_FAILED. Next to it I add getVoicemailNumber, which returns a String? and gives null in every case except AVAILABLE. The status answers why there is no number, and the nullable getter serves callers who only care whether there is one.

Changing getVoicemail itself to return null for the codes would be shorter, but it would break what exists. LowFrequencyReporter passes collectorV2Info.getVoicemail() straight into its payload, so the receiving side probably knows "-2" and "-1" already. A nullable return type could also stop that call from compiling. The old getter therefore keeps its type and its values, and the new members sit beside it.

I also considered two booleans, one for the missing permission and one for the failed read. They would permit a combination that cannot occur, and the empty string would still need a check of its own. An enum makes the four cases mutually exclusive, and a Kotlin caller can cover them all with a single when expression.

The mapping belongs in a small function in the enum's companion object, with the two codes as private constants beside it. It takes the string and needs neither a Context nor a DeviceProbe, so it can be tested without constructing a SystemInfo, which runs every probe. I make it internal, because outside the module the getters are enough. In init the status is computed directly after voicemail is assigned and from that same value. The number is not read a second time, and the status cannot disagree with the string that getVoicemail returns.

Take a device where READ_PHONE_STATE is not granted. Today getVoicemail gives "-2", and nothing in the class tells the caller that this is not a number. With the new members, getVoicemail still gives "-2", getVoicemailStatus gives PERMISSION_DENIED and getVoicemailNumber gives null. For a device whose voicemail number is "*86", getVoicemail gives "*86" as before, the status is AVAILABLE and getVoicemailNumber returns "*86" too.

Some edge cases need a decision. An empty string becomes NOT_SET, because the read succeeded but produced no number. Only the exact strings "-2" and "-1" count as codes; everything else that is not empty is AVAILABLE, including numbers with symbols such as "*86" or a leading plus sign. I do not validate the number format, since voicemail numbers vary by operator and a strict rule would reject valid ones. A real number equal to "-1" or "-2" would be misclassified, but neither is a plausible voicemail number, and the existing codes already carry that ambiguity.

The JSON needs care. toJson puts the raw string under "voicemail", and it is tempting to add the status under a key of its own. I leave it out. LowFrequencyReporter computes an MD5 over the JSON text of the v2 collector, and that text probably includes this object, so an additional key would alter the hash on every device although nothing about the device has changed. A short comment at that put call records the decision, and the header comment needs a sentence too, because it says that the fields are flattened by toJson, which does not hold for the status.

Tests should pin down the mapping for the four cases: "" gives NOT_SET, "-2" gives PERMISSION_DENIED, "-1" gives READ_FAILED and "*86" gives AVAILABLE. A near miss such as "-12" is worth adding, to show that the codes are compared as whole strings and not as prefixes. On a constructed instance, a test can check that getVoicemailNumber is null exactly when the status is not AVAILABLE, that it otherwise equals getVoicemail, and that toJson still carries the raw reading under "voicemail" with no key for the status.

@@ -5,7 +5,8 @@
  * PackageScanner.getXposedPackages. All readings come from one DeviceProbe plus EmulatorDetector,
  * SecurityPatchInfo and PackageScanner, all called in the init block. Construction therefore takes
  * as long as all of these probes together. The fields are read-only afterward and are exposed
- * through getters or flattened by toJson.
+ * through getters or flattened by toJson. The voicemail status is the exception: it is derived
+ * from the voicemail reading, without another probe, and is available through its getter only.
  */
 package com.dalveren.libdeviceinfo.common.v2
 
@@ -19,6 +20,38 @@
 import org.json.JSONObject
 
 class SystemInfo (context: Context) {
+
+    /**
+     * Says what the voicemail reading stands for. The reading is a single string that holds either
+     * a number or one of the probe's codes.
+     */
+    enum class VoicemailStatus {
+        /** The reading is a voicemail number. */
+        AVAILABLE,
+
+        /** The read succeeded, but there is no voicemail number. */
+        NOT_SET,
+
+        /** READ_PHONE_STATE is not granted, so the number was not read. */
+        PERMISSION_DENIED,
+
+        /** The read threw an exception. */
+        READ_FAILED;
+
+        companion object {
+            private const val CODE_PERMISSION_DENIED = "-2"
+            private const val CODE_READ_FAILED = "-1"
+
+            // Only the exact codes count as failures. Any other text is taken as a number, because
+            // voicemail numbers may contain symbols, for example "*86".
+            internal fun of(reading: String): VoicemailStatus = when {
+                reading.isEmpty() -> NOT_SET
+                reading == CODE_PERMISSION_DENIED -> PERMISSION_DENIED
+                reading == CODE_READ_FAILED -> READ_FAILED
+                else -> AVAILABLE
+            }
+        }
+    }
 
     private val basebandVersion: String
     private val bluestacksExisting: Boolean
@@ -37,6 +70,7 @@
     private val securityPatchDate: String
     private val vboxExisting: Boolean
     private val voicemail: String
+    private val voicemailStatus: VoicemailStatus
     private val wifiNetmask: String
 
     init {
@@ -62,6 +96,8 @@
         // Holds the number, an empty string, "-2" when READ_PHONE_STATE is not granted, or "-1"
         // when the read throws.
         voicemail = probe.getVoiceMailNumber()
+        // Derived from the stored reading, so the two always agree.
+        voicemailStatus = VoicemailStatus.of(voicemail)
         // One detector instance answers all five emulator checks, which run in the order listed.
         val detector = EmulatorDetector()
         vboxExisting = detector.isVboxExisting()
@@ -89,7 +125,18 @@
     fun getSdkVersion(): Int = sdkVersion
     fun getSecurityPatchDate(): String = securityPatchDate
     fun isVboxExisting(): Boolean = vboxExisting
+
+    /**
+     * The raw reading, which may be a code instead of a number. Use getVoicemailStatus to tell
+     * the cases apart, or getVoicemailNumber to get the number alone.
+     */
     fun getVoicemail(): String = voicemail
+    fun getVoicemailStatus(): VoicemailStatus = voicemailStatus
+
+    /** The voicemail number, or null when the status is anything other than AVAILABLE. */
+    fun getVoicemailNumber(): String? =
+        if (voicemailStatus == VoicemailStatus.AVAILABLE) voicemail else null
+
     fun getWifiNetmask(): String = wifiNetmask
     fun getPackages(): ArrayList<PackageInfo> = packages
 
@@ -112,6 +159,8 @@
                 put("sdk_version", sdkVersion)
                 put("file_absolute_path", filePath)
                 put("font_list_hash", fontListHash)
+                // The raw reading, codes included. The status gets no key of its own, so that the
+                // JSON text and any hash taken over it stay stable.
                 put("voicemail", voicemail)
                 put("vbox_existing", vboxExisting)
                 put("goldfish_existing", goldfishExisting)
